Apps that use the Brightcove plugin have no way to tell whether the video now playing comes from the SDK's cached copy or from the original source. The plugin quietly swaps the source on setSource, and it declares that it listens for didSetSource, but nothing handles that event. As a result, an app cannot show a "playing offline" indicator, report cache hits, or recover the original URL after a swap. The plugin should track what the player actually applied and let the app ask whether playback is cached and which URL was replaced.

Today the setSource listener is the plugin's only logic. When the plugin option is on and the source URL does not already contain the proxy URL, it asks VlcSDK for a cached URL. If that URL differs, it puts a new Source into the event properties and tags them with pluginName. It then emits setSource again and cancels the original event with preventDefault. Nothing is recorded. Once the listener returns, the plugin keeps no trace of the swap or of the URL it replaced.

The class annotation lists "didSetSource" among the events it listens for, yet initializeListeners only registers a setSource listener. So the component claims an interest it never acts on. That event is the natural place to learn what the player actually took. The setSource listener only proposes a source, and the player may still not apply it.

I want two pieces of state that the app can read: whether the source last applied is the cached copy, and the original URL it stands in for. I expose them through a boolean getter and a String getter. Both are backed by volatile fields, because player events and app calls may come from different threads.

The main design question is how didSetSource decides that a source is "cached". One option is to test whether the applied URL contains VlcOptions.getProxyURL(), echoing the skip check in the setSource listener. That is not reliable. The cached URL comes from getCachedResourceUrl, and nothing in this class promises that it contains the proxy URL. It might just as well be a local path. It would also mark a source as cached when the app itself handed in a proxied URL, and then there is no original URL to report. So I record the exact pair at the moment of the swap, in pendingCachedUrl and pendingOriginalUrl. When didSetSource arrives, playback counts as cached only if the applied URL equals pendingCachedUrl.

Ordering matters. The swap calls eventEmitter.emit("setSource", ...) and only afterwards calls preventDefault on the original event. If the emitter dispatches synchronously, the player may apply the new source and fire didSetSource before emit returns. So I set the pending pair right after building the new Source, before the emit. If I set it after emit, the first didSetSource would find nothing pending and wrongly report that playback is not cached.

The emitted setSource passes through this same listener again. Its URL is the cached one. If that URL contains the proxy URL, the listener returns at the skip check. Otherwise getCachedResourceUrl probably maps it to itself, and the equality check lets it through untouched. Either way the listener does not reach the swap branch a second time, so the pending pair is not overwritten. The cancelled original event should not reach the player's default handling, so I do not expect a didSetSource for it.

In the didSetSource listener I read "source" only when the key is present and the value is non-null. If no URL can be found, I treat playback as not cached. After each didSetSource I clear the pending pair. That way a stale swap cannot mark some later, unrelated source as cached, for example when the redirected source never gets applied and the app sets a different video. The new listener also runs while the plugin option is off, and that is intended. In that case nothing was swapped, so pending is null, and every applied source resets the state to not cached with no original URL. Turning the option off in the middle of a session therefore corrects the report on the next source.

Take an example. The app sets a source URL U, the option is on, U does not contain the proxy URL, and getCachedResourceUrl(U) returns a different URL C. The present code emits setSource with C, cancels the original, and keeps nothing, so there is nothing the app can query. With the change, pendingOriginalUrl becomes U and pendingCachedUrl becomes C before the emit. When didSetSource reports C, isPlayingFromCache returns true and getOriginalSourceUrl returns U. Now take a second video V for which getCachedResourceUrl returns null. The setSource listener leaves it alone as before, didSetSource reports V, and the getters return false and null.

The class header comment describes the plugin's behaviour, so it needs a sentence about the new didSetSource tracking. The swap branch gets a short comment explaining why the pending pair is written before the emit. The setSource behaviour itself does not change. The same events are emitted with the same properties, including pluginName, and the original is cancelled exactly as before. The constructor signature stays the same, and the unused Context parameter stays as it is.

A test should drive setSource with a URL that the SDK maps to a different cached URL and then deliver didSetSource with that cached source, expecting true and the original URL. A follow-up didSetSource with an unrelated source should reset the getters to false and null. A further case should emit synchronously, so that didSetSource fires inside emit, and confirm that the pair is already in place. Finally, a test with the plugin option off should show that the getters never report cached playback.

@@ -2,8 +2,9 @@
  * Brightcove player component that points a video's source at the SDK's cached copy. It listens
  * for setSource events. When the plugin option is on and the source URL does not already contain
  * the proxy URL, it asks VlcSDK for a cached URL. If that URL differs from the original, it emits
- * setSource again with a new Source and cancels the original event. The MediaPlayer completion and
- * error callbacks do nothing.
+ * setSource again with a new Source and cancels the original event. It also listens for
+ * didSetSource to record whether the player ended up on the cached copy and which URL that copy
+ * replaced, so apps can ask. The MediaPlayer completion and error callbacks do nothing.
  */
 package com.pridevo.sdk;
 
@@ -30,6 +31,14 @@
         implements Component, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String TAG = VlcBrightCovePlugin.class.getSimpleName();
+    // The cached URL handed to the player and the URL it replaced, set just before the redirected
+    // setSource is emitted and settled once the player reports didSetSource.
+    private volatile String pendingCachedUrl = null;
+    private volatile String pendingOriginalUrl = null;
+    // What the player is playing now, as last reported by didSetSource.
+    private volatile boolean playingFromCache = false;
+    private volatile String originalSourceUrl = null;
+
     public VlcBrightCovePlugin(EventEmitter eventEmitter, Context context) {
         super(eventEmitter, VlcBrightCovePlugin.class);
         VlcFactory.getLogger().d(TAG, "Initializing " + TAG);
@@ -48,8 +57,24 @@
         return true;
     }
 
+    /**
+     * Returns true when the source the player last applied is the SDK's cached copy.
+     */
+    public boolean isPlayingFromCache() {
+        return playingFromCache;
+    }
+
+    /**
+     * Returns the URL the current video was redirected from, or null when the player is not
+     * playing from the cache.
+     */
+    public String getOriginalSourceUrl() {
+        return originalSourceUrl;
+    }
+
     private void initializeListeners() {
         this.addListener("setSource", new OnSetSourceListener());
+        this.addListener("didSetSource", new OnDidSetSourceListener());
     }
 
     private class OnSetSourceListener implements EventListener {
@@ -74,6 +99,10 @@
                         // through untouched.
                         if (!cache_url.equals(srcProperties.getUrl())) {
                             Source srcProper = new Source(cache_url);
+                            // Remember the swap before emitting, since the player may apply the
+                            // new source and report didSetSource before emit returns.
+                            pendingOriginalUrl = srcProperties.getUrl();
+                            pendingCachedUrl = cache_url;
                             event.properties.put("source", srcProper);
                             // pluginName marks the emitted event as coming from this component.
                             event.properties.put("pluginName", VlcBrightCovePlugin.class.getSimpleName());
@@ -88,4 +117,31 @@
         }
     }
 
+    private class OnDidSetSourceListener implements EventListener {
+
+        @Override
+        public void processEvent(Event event) {
+            String appliedUrl = null;
+            if (event.properties.containsKey("source")) {
+                Source applied = (Source) event.properties.get("source");
+                if (applied != null) {
+                    appliedUrl = applied.getUrl();
+                }
+            }
+            String cachedUrl = pendingCachedUrl;
+            // Only the source this plugin swapped in counts as cached; any other source, including
+            // one set while the plugin option is off, clears the state.
+            if (appliedUrl != null && appliedUrl.equals(cachedUrl)) {
+                playingFromCache = true;
+                originalSourceUrl = pendingOriginalUrl;
+            } else {
+                playingFromCache = false;
+                originalSourceUrl = null;
+            }
+            pendingCachedUrl = null;
+            pendingOriginalUrl = null;
+            VlcFactory.getLogger().v(TAG, "OnDidSetSourceListener: playing from cache = " + playingFromCache);
+        }
+    }
+
 }
